In the real-name auth tests, a wait for a dialog outcome that never arrives ends quietly after about 15 seconds, and the test simply carries on. The sign-in test waits for the success title but never checks it, so a flow that saves and then never announces success can go unnoticed. An outcome that never arrives should fail the test and say where the flow stood.

The helper press clicks a button, then loops while i is below 1500 and the condition is false, sleeping 10 ms and idling the main looper each turn. When the turns run out it just returns, exactly as it does when the condition holds. Its comment hands the job to callers: they are to assert afterwards. That makes every wait only as strong as the assertion the caller remembers to write next to it.

The second confirm in the sign-in test shows the gap. It waits until auth_title equals the pay_auth_success_content string, and the next statement compares the list of received requests. Nothing there looks at the title. Suppose the save request goes out but the title stays at some earlier text. Today the loop spends its 1500 turns, press returns, and the request comparison passes because all three requests were recorded. The missing success message costs about 15 seconds and no failure.

I could only add the missing title assertion, but the next wait written without a matching check would have the same hole. So press itself raises an AssertionError when its condition is still false at the end. I keep its signature, because the button and the condition are all it needs and every call can stay as it is. I also assert the title right after that confirm, since the success text is a result this test should state outright beside its request checks, and not only imply through a wait.

The boundary needs care. The last turn sleeps and idles after its check, and the loop then stops on the count without asking the condition again. An outcome that lands in that turn is a success, so the verdict has to come from a fresh evaluation after the loop, not from the counter reaching 1500. On the normal path this evaluates the condition twice in a row with no idling in between, which is harmless for conditions that only read state. With the stuck title from above, the new check sees false and the test stops there. With a title that changes during the last turn, it sees true and press returns as before.

A bare failure after a long wait says little, so the message gives the pressed button's resource name, the current title, the latest toast, the request classes received so far and the finished list. For the stuck case that shows three requests, the old title and an empty finished list, which points at the step after the save. The title view may be absent in some dialog state, so the message tolerates null there and does not hide the real failure behind a NullPointerException. The polling interval and limit stay the same, so a run in which each outcome arrives should behave as it does now. The comment on press has to change with it, because it promises a silent return.

@@ -90,7 +90,8 @@
 
     /**
      * Clicks, then polls up to 1500 times at 10 ms, about 15 s, idling the main looper each turn.
-     * On timeout it returns without failing, so callers assert afterwards.
+     * On timeout it fails with the state the flow is stuck in, so an outcome that never arrives
+     * cannot pass unnoticed.
      */
     private void press(int button, BooleanSupplier until) throws Exception {
         dialog.findViewById(button).performClick();
@@ -99,6 +100,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks again instead of looking at the count, because the last turn idles after its check.
+        if (!until.getAsBoolean()) {
+            throw new AssertionError(stuckAfter(button));
+        }
+    }
+
+    /**
+     * Describes where the flow stands when the outcome awaited after a press did not arrive.
+     */
+    private String stuckAfter(int button) {
+        // Read without text(), which would throw if the title view is absent.
+        TextView title = (TextView) dialog.findViewById(R.id.auth_title);
+        return "Awaited outcome did not arrive after pressing " + app.getResources().getResourceEntryName(button)
+                + ": title=" + (title == null ? null : title.getText())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", received=" + received()
+                + ", finished=" + finished;
     }
 
     private String text(int id) {
@@ -130,6 +148,8 @@
         assertEquals("Zhang San", text(R.id.pay_auth_ali_confirm_name));
 
         press(R.id.auth_confirm_btn, () -> text(R.id.auth_title).equals(app.getString(R.string.pay_auth_success_content)));
+        // The second confirm saves, and the dialog announces the success in its title.
+        assertEquals(app.getString(R.string.pay_auth_success_content), text(R.id.auth_title));
         // Exactly these three requests, in this order: the info string, the shown user info, then
         // the save.
         assertEquals(List.of(GetAliInfoStrServiceRequest.class, UnifiedShowUserInfoServiceRequest.class, SaveUserInfoServiceRequest.class), received());
